The debug printer always lays out data tables, rows and column headers the same way. Every value is followed by a tab, and a null cell is always written as [null]. That suits a terminal, but tab-separated output is awkward to paste into a spreadsheet or compare by eye. A literal [null] also gets in the way when a different marker is wanted. Callers should be able to choose the text that follows each value and the text shown for a null cell, and go back to the defaults. Anyone who changes neither setting must get exactly the output they get today.

The table, row and column overloads build their output in a fixed way today. The row printer computes each cell as either "[null]\t" or getString for the field followed by "\t". The column printer writes each field name followed by "\t". Both literals are written straight into the expressions, so nothing outside the class can reach them. The level overloads simply forward to these printers, so they are fixed as well. The class already exposes other knobs through getters and setters, such as state, outLevel and outType. The layout of tabular output is the one part of its job that has no such knob.

I want two per-instance settings. One is a column separator, written after every value by the row printer and after every field name by the column printer. The other is a null text, written by the row printer in place of a null value. The defaults become public constants holding exactly today's literals: a tab, and [null]. The fields start from those constants, so a freshly constructed MFSimpleDebug produces byte-for-byte the same text as now. That matters because the program builds MFSimpleDebug instances in more than one place. Each setting gets a one-line getter in the same style as the existing accessors and a short setter, with a short Chinese comment in the file's manner.

I considered adding separator and marker parameters to the println overloads themselves. That would double the number of table, row and column overloads, because each already has a level variant. It would also push the choice onto every call site. I also considered outType, but it is only stored and returned, and an enum cannot carry arbitrary text. A plain setting on the instance fits how the class is already configured.

Passing null to either setter needs a defined meaning. Storing null would make the string concatenation print the word null after every cell or in place of every null cell, and nobody wants that. I have the setters treat null as a request to restore the default constant. That also gives callers a simple way to reset without knowing the default text. Any other string, including a multi-character one like " | ", is taken as given.

The row expression changes shape a little. Today the conditional returns the whole cell including its tab. Afterwards the conditional picks between nullText and the getString result, and columnSeparator is appended once outside it. The separator therefore follows null and non-null cells alike, just as the tab does now. The trailing separator after the last value stays. The existing comment says the last value is followed too, and changing that would alter today's default output. The comments next to both expressions, and the file header that describes the table overloads, have to be updated so they name the settings instead of saying tab and [null].

Take a row whose columns hold "a", null and a value whose getString is probably "3". At present println(row) writes an empty line and then a\t[null]\t3\t. With the defaults, the new code writes exactly the same. After setColumnSeparator(",") and setNullText("-"), it writes a,-,3, instead. The header line for columns id and name changes in the same way, from id\tname\t to id,name,. It still sits between two line breaks, so the blank line between header and first row remains, as the table printer's own comment describes.

Nothing else moves. The state flag still gates every piece, because the cells and names still go through the plain print and println overloads. The level checks are untouched, so a test that prints at level 1 and level 0 with the default configLevel still sees only the first. The separator is not applied to the plain value overloads or to the request printer, which have no columns.

A test should pin down several things. Default row and header output stays identical to the current text. A custom separator appears after every value, the last one included. A custom null text replaces [null] only for null cells. Passing null to either setter restores the tab and [null] respectively. Turning state off still suppresses the output even with custom settings.

@@ -2,8 +2,10 @@
  * Debug printer that writes values to standard output through System.out while the state flag is
  * true, which is its starting value. The plain print and println overloads check state directly.
  * The table, row and column overloads build their text from the data-table API and pass it through
- * those same plain overloads, so state gates them too. Each overload with a leading level argument
- * prints only when configLevel is less than that level, then hands the value to the matching plain
+ * those same plain overloads, so state gates them too. They follow every value with columnSeparator,
+ * a tab by default, and the row overload writes nullText, [null] by default, for a null value. Each
+ * overload with a leading level argument prints only when configLevel is less than that level, then
+ * hands the value to the matching plain
  * overload. outlevel and outType are only stored and returned through their getters and setters.
  */
 package mf.debug;
@@ -31,6 +33,26 @@
 	 */
 	private int configLevel;
 	public int getConfigLevel(){return configLevel;}
+	public static final String DEFAULT_COLUMN_SEPARATOR = "\t";
+	public static final String DEFAULT_NULL_TEXT = "[null]";
+	/**
+	 * Text written after each value by the table, row and column overloads, a tab by default.
+	 */
+	private String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+	/**
+	 * Text the row overload writes in place of a null value, [null] by default.
+	 */
+	private String nullText = DEFAULT_NULL_TEXT;
+	public String getColumnSeparator(){return columnSeparator;}
+	//设置表格、行、列输出的分隔符，传入null时恢复为制表符
+	public void setColumnSeparator(String separator){
+		columnSeparator = (separator==null)?DEFAULT_COLUMN_SEPARATOR:separator;
+	}
+	public String getNullText(){return nullText;}
+	//设置行输出中空值的显示文字，传入null时恢复为[null]
+	public void setNullText(String text){
+		nullText = (text==null)?DEFAULT_NULL_TEXT:text;
+	}
 	
 	public int getOutLevel(){return outlevel;}
 	public void setOutLevel(int level){outlevel = level;}
@@ -78,9 +100,9 @@
 		// appear in that table's column order.
 		for(MFDataColumn col :row.getDataRows().getDataTable().getColumns()){
 			Object obj = row.getValue(col.getField());
-			// A null value prints as [null]; any other value is formatted by getString. Every
-			// value, the last one included, is followed by a tab.
-			String data = (obj==null)?"[null]\t":row.getString(col.getField())+"\t";
+			// A null value prints as nullText; any other value is formatted by getString. Every
+			// value, the last one included, is followed by columnSeparator.
+			String data = ((obj==null)?nullText:row.getString(col.getField()))+columnSeparator;
 			print(data);
 		}
 	}
@@ -88,9 +110,9 @@
 	public void println(MFDataColumns cols) throws MFDataColumnException{
 		println("");
 		for(MFDataColumn col:cols){
-			// Prints field names tab-separated between two line breaks, so the names sit on a line
-			// of their own.
-			String data = col.getField()+"\t";
+			// Prints field names, each followed by columnSeparator, between two line breaks, so the
+			// names sit on a line of their own.
+			String data = col.getField()+columnSeparator;
 			print(data);
 		}
 		println("");
